The undo tests stop halfway. The main case redoes only the image move and never redoes the typed "!". So nothing checks that redo can run through to the end, or that the redo side is empty afterwards. Nothing covers making a fresh change after an undo either. That change should drop what could still be redone, for typed text and for a moved image alike, and the undo history must still unwind to the starting frame and text. The same four steps for typing into the text area are also copied into every test, which makes new cases awkward to write.

The first test builds a short history on page 0. It moves the image area by dragging it -20, 10 and types "!" into the text area. It then undoes both, checks that the frame is back at 200, 400, 520, 200, and redoes once. It stops once the move is back and canRedo is true, so the typed text is never redone. Nothing checks that the text returns as "Hello world!", that canRedo turns false once the redo side is used up, or which notice the listener gets for that last step.

The other gap is branching history. Every test that undoes either then redoes or stops there. None makes a new change after an undo. That is the case where a manager most easily goes wrong: it can keep the old redo entries alive, so a later redo brings back a change the user has replaced. The reader's content editing has two kinds of change in these tests, typing and moving an area, so both should be pinned.

Typing into the text area always takes four steps: tap the middle of its view frame, call operateEditTextArea with EditTextAreaFuncType.EDIT, settle for 400, then commitText with the string. The first test does this with "!" and the other two with " WW". A new test that types twice would copy the block twice more. I'll add a private static helper next to listen that takes the reader, the text area and the string. It works out the view frame itself and does the four steps. It declares throws Exception like the tests around it, because I would rather not assume what viewFrame or settle may throw. The three existing tests call it in place of their copies.

In the second and third tests the local view is still used to build the strip called after, right of the text frame. That strip is computed before the typing, so those lines stay as they are. The helper works out the same frame again, which gives the same rectangle because nothing has moved by then. In the first test the reassignment of view to the text frame only served the tap, so it goes along with the block.

For the first test I only add checks after the existing final assertion, so none of its present checks are loosened. A second redo should bring back the typed text, giving "Hello world!". The frame should still equal moved. canRedo should now be false. The last notice should be "0 true false", since page 0 can be undone and nothing remains to redo. That matches the pattern the test already records, where each notice is page index, canUndo, canRedo. After the two undos and one redo, told ends with "0 true true". After the new redo it should end with "0 true false".

The new test starts from a fresh editing reader with a listener. It types "!" and undoes it. At that point the text is "Hello world", canRedo is true, and the notices so far are "0 true false" for the typing and "0 false true" for the undo. Then it types "?" through the same helper. That gives "Hello world?". canUndo should be true, canRedo false, and a third notice "0 true false".

I type again through the helper rather than calling commitText straight away. The first test shows that tap, then EDIT, then commitText appends at the end of "Hello world". Calling the keyboard directly would depend on where the cursor sits after an undo, which the file gives no evidence about.

The same test then covers the image. It taps the image area's view centre and drags -20, 10 as the first test does, then undoes the move, after which canRedo is true. Then it taps again and drags from the same centre by 20, 0. The undo put the frame back where it started, so the centre taken before the first drag still lies on the image. Tapping again guards against selection being lost in the undo, whether or not that happens. After the second drag canRedo must be false.

Last, two undos take back the second move and then the "?". The text should be "Hello world" and the frame 200, 400, 520, 200 again. canUndo should be false, because the history now holds only those two changes.

I deliberately leave some things unasserted. I don't check the exact notices for the image half, because the first half already pins the notice format and the first test already pins it for moves. Counting notices across taps would lean on the first test's claim that selecting areas gives none. I also never call redo when nothing is left to redo. Whether the manager still sends a notice in that case is not something these tests establish, and the new checks should not depend on it.

I considered putting the branching case into the first test. But that test already reads as one story, moving, typing, unwinding and redoing, and its full notice list would grow hard to read. A separate test that starts from a clean reader keeps each notice list short and its meaning obvious. I also thought about checking the page render after the branch, as the third test does for undo. The render lags behind the edits, and a waitFor for a dark count of 0 could pass before any new render arrives, so it would prove little. The model checks through getAllText, getFrame, canUndo and canRedo are direct.

The second and third tests check exactly what they checked before. Only how they type changes, and the keys, the string and the settle time stay the same.

@@ -55,6 +55,15 @@
         return told;
     }
 
+    /** Taps the middle of a text area, opens it for editing and types the given text. */
+    private static void type(EditReader r, CPDFEditTextArea text, String typed) throws Exception {
+        RectF view = r.viewFrame(0, text);
+        r.tap(view.centerX(), view.centerY());
+        r.page(0).operateEditTextArea(CPDFPageView.EditTextAreaFuncType.EDIT);
+        r.settle(400);
+        r.keyboard().commitText(typed, 1);
+    }
+
     @Test
     public void editsAreUndoneAndRedoneThroughTheEditManager() throws Exception {
         EditReader r = EditReader.editing();
@@ -67,11 +76,7 @@
         r.drag(view.centerX(), view.centerY(), -20, 10);
         RectF moved = image.getFrame(false);
         CPDFEditTextArea text = (CPDFEditTextArea) r.area(0, 0);
-        view = r.viewFrame(0, text);
-        r.tap(view.centerX(), view.centerY());
-        r.page(0).operateEditTextArea(CPDFPageView.EditTextAreaFuncType.EDIT);
-        r.settle(400);
-        r.keyboard().commitText("!", 1);
+        type(r, text, "!");
         assertEquals("Hello world!", text.getAllText());
         // The move and the typed "!" each give one notice on page 0; selecting areas gives none.
         assertEquals(List.of("0 true false", "0 true false"), told);
@@ -90,6 +95,12 @@
         assertTrue(r.manager.canRedo());
         // The last three notices follow the undo, undo, redo calls in turn.
         assertEquals(List.of("0 true false", "0 true false", "0 true true", "0 false true", "0 true true"), told);
+        // Redoing again brings back the typed text too, and then nothing is left to redo.
+        r.manager.redo();
+        assertEquals("Hello world!", text.getAllText());
+        assertEquals(moved, image.getFrame(false));
+        assertFalse(r.manager.canRedo());
+        assertEquals("0 true false", told.get(told.size() - 1));
     }
 
     @Test
@@ -101,10 +112,7 @@
         // A strip in view pixels from 2 to 80 px right of the text frame, blank before typing.
         RectF after = new RectF(view.right + 2, view.top, view.right + 80, view.bottom);   // right of the text
         assertEquals(0, dark(r.bitmap(0), after));
-        r.tap(view.centerX(), view.centerY());
-        r.page(0).operateEditTextArea(CPDFPageView.EditTextAreaFuncType.EDIT);
-        r.settle(400);
-        r.keyboard().commitText(" WW", 1);
+        type(r, text, " WW");
 
         // Ending the edit leaves edit mode, sets load type 0 and tells the listener exit last. The
         // page render, once there, then shows the dark " WW" in the strip.
@@ -121,10 +129,7 @@
         CPDFEditTextArea text = (CPDFEditTextArea) r.area(0, 0);
         RectF view = r.viewFrame(0, text);
         RectF after = new RectF(view.right + 2, view.top, view.right + 80, view.bottom);   // right of the text
-        r.tap(view.centerX(), view.centerY());
-        r.page(0).operateEditTextArea(CPDFPageView.EditTextAreaFuncType.EDIT);
-        r.settle(400);
-        r.keyboard().commitText(" WW", 1);
+        type(r, text, " WW");
         // While editing, the page render takes up the typed text, and undo clears it again.
         r.waitFor(() -> dark(r.bitmap(0), after) > 100);
         r.manager.undo();
@@ -142,6 +147,41 @@
         assertTrue(r.manager.isEditMode());
     }
 
+    @Test
+    public void aNewChangeAfterUndoDropsWhatCouldBeRedone() throws Exception {
+        EditReader r = EditReader.editing();
+        List<String> told = listen(r);
+        CPDFEditTextArea text = (CPDFEditTextArea) r.area(0, 0);
+        type(r, text, "!");
+        r.manager.undo();
+        assertEquals("Hello world", text.getAllText());
+        assertTrue(r.manager.canRedo());
+        // Typing again after the undo starts over from there: the undone "!" can no longer be
+        // redone.
+        type(r, text, "?");
+        assertEquals("Hello world?", text.getAllText());
+        assertTrue(r.manager.canUndo());
+        assertFalse(r.manager.canRedo());
+        assertEquals(List.of("0 true false", "0 false true", "0 true false"), told);
+
+        // The same holds for a move: undoing it and moving the image again leaves nothing to redo.
+        CPDFEditImageArea image = (CPDFEditImageArea) r.area(0, 1);
+        RectF view = r.viewFrame(0, image);
+        r.tap(view.centerX(), view.centerY());
+        r.drag(view.centerX(), view.centerY(), -20, 10);
+        r.manager.undo();
+        assertTrue(r.manager.canRedo());
+        r.tap(view.centerX(), view.centerY());
+        r.drag(view.centerX(), view.centerY(), 20, 0);
+        assertFalse(r.manager.canRedo());
+        // Undoing the second move and then the "?" returns the frame and text to how they began.
+        r.manager.undo();
+        r.manager.undo();
+        assertEquals("Hello world", text.getAllText());
+        assertEquals(new RectF(200, 400, 520, 200), image.getFrame(false));
+        assertFalse(r.manager.canUndo());
+    }
+
     /** Dark pixels of a bitmap in a rect. */
     private static int dark(Bitmap bitmap, RectF rect) {
         // Counts the pixels whose red, green and blue sum to under 200, from the truncated top and
